The notification tests only pin down the daily alarms at one moment: a start at 20:00 local time, when both the 12:00 and 16:00 alarms fall on the next day. An app that always schedules for tomorrow, or that moves both alarms together, would still pass. Only the noon alarm is ever fired, so nothing shows that the 16:00 alarm posts a notification, or that its tap opens the app. The tests should cover starts in the morning and between the two alarms, and should check the afternoon alarm end to end like the noon one.

The schedule test shifts the default time zone so that the current instant reads 20:00 local time. It launches the app twice and checks that exactly two alarms exist. Each alarm must be RTC_WAKEUP, repeat daily, fire on the hour with minute and second zero, target AlarmReceiver, and trigger strictly after `now` and strictly before `now + INTERVAL_DAY`. The sorted hours must come out as 12 and 16. The zone trick is written inline in the test method. It reads the current default, computes `offset = floorMod(20h - now, day)`, folds it into the range up to twelve hours either way, installs a SimpleTimeZone, and restores the old zone in a finally block.

Twenty o'clock is the one hour where both alarms have already passed today, so it only shows that the app rolls both over to tomorrow. It says nothing about the case where an alarm has not passed yet. Take an app that always adds a day to the computed time. At 20:00 its alarms trigger at now + 16h and now + 20h. Both are inside the 24-hour window, so the test passes. At 08:00 the same app would schedule now + 28h and now + 32h, and the existing window check would reject both. Now take an app that rolls both alarms over whenever the first has passed. At 14:00 it schedules noon tomorrow (now + 22h) and 16:00 tomorrow (now + 26h). The second value fails the window check, but only if the test actually runs at 14:00. So the cheapest real coverage is to run the same check at more local hours, and 08:00 and 14:00 are the informative ones.

To do that I pull the zone shift out into a helper that takes the hour and a callback receiving `now`, keeping the same arithmetic with `hour` in place of 20. The callback has to be allowed to throw, because `checkSchedule` is declared `throws Exception`. I cannot use Runnable, so I declare a small private functional interface next to the helper. The 20:00 test then becomes a one-line call into the helper, and the 08:00 and 14:00 tests are written the same way. The zone ID string has no effect on behaviour, so I give it a neutral name, since "evening" no longer fits every use.

The window check already fixes the day once the hour is known. Still, I want each test to state which alarms are expected today, so that a failure names the mistake instead of just reporting a boolean assertion. `checkSchedule` therefore takes the hours that should fire today as varargs. For each alarm it builds a Calendar at `now`, adds a day unless the alarm's hour is in that list, and compares YEAR and DAY_OF_YEAR with the trigger's Calendar. Comparing both fields keeps the check correct across a year boundary. Comparing DAY_OF_YEAR alone would still match on 31 December, where tomorrow is day 1, but would not tell the years apart. The SimpleTimeZone has no daylight-saving rules, so adding a day is always exactly 24 hours, and the hour of day cannot shift under the comparison.

Here is the 14:00 case with the new lines. `now` is exactly 14:00:00.000 local, because the offset is computed so that `now + offset ≡ hour` modulo a day. For the 12:00 alarm, 12 is not in the today list {16}, so the expected date is tomorrow. A correct app triggers at now + 22h, which falls on tomorrow's date at 12:00 and inside the window. For the 16:00 alarm the expected date is today, and a correct app triggers at now + 2h. At 20:00 the today list is empty, so both alarms are expected tomorrow. That matches the old comment, which I rewrite to describe all three starting hours.

I avoid boundary hours such as exactly 12:00 or 16:00. At those hours it is a legitimate design choice whether an alarm at `now` counts as today or tomorrow, and the existing strict `> now` check would already force one answer that the app need not promise. Eight and fourteen are far from both alarms, so the few milliseconds between reading `now` and launching the app cannot change the outcome.

The second gap is the afternoon alarm. `fireNoonAlarm` selects the alarm whose PendingIntent has request code 9. That code is the only link to the noon alarm the file relies on, and I do not know the other code. Guessing it would tie the test to an implementation detail I cannot confirm. Instead I select by trigger hour in the default zone. The app schedules in that zone, and the schedule test already proves the hours are 12 and 16. Selecting by hour also survives the rescheduling that happens on firing, as the existing comment describes: the new entry is a day later at the same hour, and whichever 16:00 entry comes first goes to the same receiver. I add a small `hourOf` helper for that filter. I leave `fireNoonAlarm` unchanged, because its request-code lookup is itself a check that the noon alarm keeps its identity.

The afternoon test mirrors the noon one. Firing while the activity is in the foreground posts nothing. After `pause().stop()`, firing posts exactly one notification. I also check that its content intent targets MainActivity, as the tap test does for the noon notification. It would be easy to let two alarms share a receiver but build the notification differently, for example without a content intent. This catches that without repeating the whole analytics flow.

The checks on the posted notification are title from the list, text matching the paired message, and a channel that exists. They are currently written inline in the noon test. Copying them into the afternoon test would invite the two to drift apart, so I move them into a private assertion helper taking the Notification and call it from both tests. The noon test keeps every assertion it has today: the helper holds the same three checks with the same messages. Nothing is loosened.

I thought about folding both alarms into one parameterised test. The file uses plain JUnit4 with the Robolectric runner, and switching to a parameterised runner would restructure every test for one pair of cases. Two named tests are clearer. I also thought about asserting an exact trigger millisecond equal to a computed Calendar with milliseconds zeroed. The existing checks stop at seconds, and I cannot be sure the app zeroes milliseconds, so the date comparison is the firmer claim.

Both new time-of-day tests and the afternoon test rely only on the `AppDriver.launch` and `advance` calls and the ShadowAlarmManager calls already used here. No new imports are needed: Arrays, Calendar, Collectors, SimpleTimeZone and TimeZone are already imported. The varargs signature keeps the 20:00 call as `checkSchedule(now)` with an empty today list, which reads naturally.

The restore in `finally` matters more now that three tests change the default zone. If an assertion fails inside the callback, the zone must still go back, or later tests in the same JVM would run in a shifted zone. Keeping the existing try/finally inside the helper guarantees that for every caller.

Finally, `hourOf` calls `Calendar.getInstance()` at the moment of the call. During the afternoon test the default zone is whatever the runner started with, which is the zone the app schedules in. Filtering by 16 therefore finds the alarm the app meant for four in the afternoon. `get()` on the Optional would fail loudly if no such alarm existed, which is the right failure for a missing afternoon alarm.

@@ -53,6 +53,19 @@
         AppDriver.advance(100);
     }
 
+    /** The alarm scheduled for the given local hour goes off. */
+    private void fireAlarmAt(int hour) {
+        alarms().fireAlarm(alarms().getScheduledAlarms().stream()
+                .filter(alarm -> hourOf(alarm.getTriggerAtMs()) == hour).findFirst().get());
+        AppDriver.advance(100);
+    }
+
+    private static int hourOf(long millis) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(millis);
+        return at.get(Calendar.HOUR_OF_DAY);
+    }
+
     private List<Notification> posted() {
         return shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications();
     }
@@ -69,22 +82,44 @@
         return false;
     }
 
-    // Start schedules 12:00 and 16:00 alarms, daily, to the manifest's AlarmReceiver; a second start replaces them.
-    // At 20:00 local time both first go off tomorrow, not at once.
-    @Test
-    public void startSchedulesNoonAndAfternoonAlarmsForTheReceiver() throws Exception {
+    /** Runs the check with the default time zone set so that it is exactly hour:00 local time at now. */
+    private static void atLocalHour(int hour, TimedCheck check) throws Exception {
         TimeZone zone = TimeZone.getDefault();
         long now = System.currentTimeMillis();
-        long offset = Math.floorMod(20 * 3_600_000L - now, AlarmManager.INTERVAL_DAY); // now is 20:00 there
-        TimeZone.setDefault(new SimpleTimeZone((int) (offset > 12 * 3_600_000L ? offset - AlarmManager.INTERVAL_DAY : offset), "evening"));
+        long offset = Math.floorMod(hour * 3_600_000L - now, AlarmManager.INTERVAL_DAY); // now is hour:00 there
+        TimeZone.setDefault(new SimpleTimeZone((int) (offset > 12 * 3_600_000L ? offset - AlarmManager.INTERVAL_DAY : offset), "local"));
         try {
-            checkSchedule(now);
+            check.run(now);
         } finally {
             TimeZone.setDefault(zone);
         }
     }
 
-    private void checkSchedule(long now) throws Exception {
+    private interface TimedCheck {
+        void run(long now) throws Exception;
+    }
+
+    // Start schedules 12:00 and 16:00 alarms, daily, to the manifest's AlarmReceiver; a second start replaces them.
+    // At 20:00 local time both first go off tomorrow, not at once; at 08:00 both go off today;
+    // at 14:00 the afternoon one goes off today and the noon one tomorrow.
+    @Test
+    public void startSchedulesNoonAndAfternoonAlarmsForTheReceiver() throws Exception {
+        atLocalHour(20, now -> checkSchedule(now));
+    }
+
+    @Test
+    public void morningStartSchedulesBothAlarmsForToday() throws Exception {
+        atLocalHour(8, now -> checkSchedule(now, 12, 16));
+    }
+
+    @Test
+    public void afternoonStartSchedulesOnlyTheAfternoonAlarmForToday() throws Exception {
+        atLocalHour(14, now -> checkSchedule(now, 16));
+    }
+
+    /** Checks the two alarms; those whose hour is listed in today first go off today, the others tomorrow. */
+    private void checkSchedule(long now, int... today) throws Exception {
+        List<Integer> todayHours = Arrays.stream(today).boxed().collect(Collectors.toList());
         AppDriver.launch();
         Robolectric.buildActivity(MainActivity.class).setup(); // a second start
         List<ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
@@ -93,6 +128,11 @@
             assertTrue(alarm.getTriggerAtMs() > now && alarm.getTriggerAtMs() < now + AlarmManager.INTERVAL_DAY);
             Calendar at = Calendar.getInstance();
             at.setTimeInMillis(alarm.getTriggerAtMs());
+            Calendar day = Calendar.getInstance();
+            day.setTimeInMillis(now);
+            if (!todayHours.contains(at.get(Calendar.HOUR_OF_DAY))) day.add(Calendar.DAY_OF_YEAR, 1);
+            assertEquals(day.get(Calendar.YEAR), at.get(Calendar.YEAR));
+            assertEquals(day.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
             assertEquals(0, at.get(Calendar.MINUTE));
             assertEquals(0, at.get(Calendar.SECOND));
             assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
@@ -117,7 +157,18 @@
         controller.pause().stop();
         fireNoonAlarm();
         assertEquals(1, posted().size());
-        Notification notification = posted().get(0);
+        assertPostedFromContent(posted().get(0));
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+
+        // the alarm woke the app with no activity left: it notifies
+        manager.cancelAll();
+        AppDriver.resetApp();
+        new AlarmReceiver().onReceive(context, alarm);
+        assertEquals(1, posted().size());
+    }
+
+    /** A posted notification on a channel, with a title and its matching text from NotificationContent. */
+    private void assertPostedFromContent(Notification notification) {
         String title = notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
         String text = notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
         int index = Arrays.asList(NotificationContent.getTitles()).indexOf(title);
@@ -125,12 +176,22 @@
         assertTrue("text " + text, isFilled(NotificationContent.getMessages()[index], text));
         NotificationManager manager = context.getSystemService(NotificationManager.class);
         assertNotNull(manager.getNotificationChannel(notification.getChannelId()));
-
-        // the alarm woke the app with no activity left: it notifies
-        manager.cancelAll();
-        AppDriver.resetApp();
-        new AlarmReceiver().onReceive(context, alarm);
+    }
+
+    // The 16:00 alarm behaves like the noon one: nothing in the foreground, a notification in the
+    // background that opens MainActivity
+    @Test
+    public void afternoonAlarmAlsoPostsANotificationOnlyInTheBackground() throws Exception {
+        ActivityController<MainActivity> controller = AppDriver.launch();
+        fireAlarmAt(16);
+        assertEquals(0, posted().size());
+
+        controller.pause().stop();
+        fireAlarmAt(16);
         assertEquals(1, posted().size());
+        assertPostedFromContent(posted().get(0));
+        Intent tap = shadowOf(posted().get(0).contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
     }
 
     // Tapping the notification starts MainActivity, which logs opened_via_notification (a plain start does not)
